The shop package tab only works if packages are handed to it at exactly the right moment and only once. Each call to setHnPackageInfos adds to what is already shown, so loading a shop's packages again lists every package twice. If the packages arrive before the tab's view exists, or the result carries no package list at all, the call crashes. Loading the packages should replace what is shown, and there should be a separate way to append further pages. Packages delivered early should be kept and shown once the view appears. A missing list should count as no packages.

Right now setHnPackageInfos does three things in a row. It adds the incoming list to hnPackageInfos, sets the visibility of mHintTV and recyclerView depending on whether that list is empty, and calls notifyDataSetChanged on basePackageAdapter. The doc comment above it says this openly: the method needs initView to have run, and it appends without clearing. Both of those are constraints the caller has to respect, and the fragment itself does nothing to help.

The appending is the first problem. The method is named as a setter, and the activity calls it with result.getShopPackageList(), which is probably a complete list for the shop. If that result is loaded a second time, for example after a refresh, the old packages stay and the new ones are added behind them. Two calls with 3 packages each leave 6 rows, and each of the first three appears twice. For a setter that is simply wrong. The append behaviour is only useful for paging, and then it should have its own name.

The second problem is timing. The activity creates the fragment with new HnShopPackageFragment() and later calls setHnPackageInfos from what is probably a network callback. A fragment sitting on a page that has not been attached yet, or whose view has not been created, still has null views and a null adapter. hnPackageInfos is initialised at construction, so with 2 packages the addAll succeeds. The else branch then calls mHintTV.setVisibility on a null field and throws. The data stays in hnPackageInfos despite the exception, but when the view is created later nothing decides between the list and the hint.

The third is a null list. ArrayList.addAll throws on a null argument. If the server answers with no shopPackageList field, the call fails before any view is touched. For this screen, "no list" and "an empty list" mean the same thing: the shop has no packages, so the hint text 暂无套餐 should appear.

I give setHnPackageInfos replace semantics: clear, then add when the argument is not null. I add addHnPackageInfos, which keeps the old appending behaviour for anyone who loads further pages. Both methods then hand off to one private refreshPackageView that owns the visibility switch and the adapter notification. Only that helper touches views. It returns early while basePackageAdapter is still null. The adapter is created in initView right after ButterKnife.bind, so a non-null adapter means the views are bound too, and one check covers all three fields.

Because hnPackageInfos outlives the view, the data delivered early is already in the list that initView passes to the new BasePackageAdapter. The only thing missing is the visibility decision, so initView calls refreshPackageView just before it returns. Here I need one more piece of state. If initView ran refreshPackageView unconditionally, a tab opened before its data arrived would show 暂无套餐 while the request is still in flight. That would be a false statement to the user. So I add a packagesLoaded flag, set by both the replace and the append method, and initView only refreshes when it is true. Before any delivery, the layout's own defaults stay in place, just as they do today.

I considered letting setHnPackageInfos queue the list in a separate pending field and move it into hnPackageInfos from initView. That adds a second list to keep in step for no gain, since the adapter already holds a reference to hnPackageInfos and reads it directly. I also considered leaving setHnPackageInfos as it is and adding a differently named replacing method. But the activity's existing call would then keep duplicating on reload, and the method name would keep promising something it does not do. The activity's call compiles unchanged and, for a single load, shows exactly what it shows today.

Now some example values. Say the activity calls setHnPackageInfos twice with the same 3 packages after initView. Today the list holds 6, the hint is hidden and 6 rows show. With the new lines it holds 3 and 3 rows show. Next, setHnPackageInfos with an empty list after 3 packages were shown. Today the size stays 3, so the list remains visible and the stale packages stay on screen. Now the list is cleared, the size is 0, and the hint appears while the recycler view is hidden. That matches what the old doc comment warned about and fixes it.

For timing, take 2 packages delivered before initView. Today this throws on mHintTV. Now refreshPackageView returns early and packagesLoaded is true. When initView runs, the adapter is built over the 2 packages and the refresh hides the hint and shows the list. With null delivered before initView, today addAll throws. Now the list stays empty, and the hint appears once the view exists.

Some edge cases remain. If the fragment's view is destroyed and recreated, as a pager may do, initView builds a fresh adapter over the same list. Since packagesLoaded is still true, the visibility is restored at once instead of falling back to the layout defaults. addHnPackageInfos with an empty or null list after nothing was loaded still counts as a delivery and shows the hint, which is correct for a first page with no results. The click handler is untouched: it still reads packageInfo from the adapter, so replacing the list cannot open the wrong detail page as long as notifyDataSetChanged runs after each change, which refreshPackageView guarantees whenever the view exists.

The class header comment describes setHnPackageInfos as appending, and the field comment says the list is filled only by setHnPackageInfos. Both would become false, so I rewrite them. The method's own doc comment, with its "twice with 3 leaves 6" example, moves to addHnPackageInfos, and the setter gets one saying 3 and 3 leave 3. The emptiness check keeps the same comparison, size less than 1, and the same hint text, just inside the new helper.

A test should pin down four things. Repeated setHnPackageInfos calls replace the list, while addHnPackageInfos calls accumulate. Calling either before initView neither throws nor loses data, and the list becomes visible after initView. A null argument behaves like an empty one. And initView without any delivery leaves the hint's visibility as the layout defines it, rather than forcing 暂无套餐 on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's packages from data passed in through setHnPackageInfos; the fragment fetches
- * nothing itself, as bindView is empty. setHnPackageInfos appends to the list the adapter displays
- * and switches between the list and a no-packages hint. Tapping a package opens
+ * nothing itself, as bindView is empty. setHnPackageInfos replaces the list the adapter displays
+ * and addHnPackageInfos appends to it; both switch between the list and a no-packages hint. Data
+ * that arrives before the view exists is kept and shown once initView runs. Tapping a package opens
  * HnWebContentActivity on a package detail page whose URL carries the signed-in user's shop id and
  * user id along with the tapped package id.
  */
@@ -42,9 +43,15 @@
     TextView mHintTV;
 
     /**
-     * Given to the adapter in initView and filled only by setHnPackageInfos.
+     * Given to the adapter in initView and filled only by setHnPackageInfos and
+     * addHnPackageInfos. It outlives the view, so packages set before initView are not lost.
      */
     private List<HnPackageInfo> hnPackageInfos = new ArrayList<>();
+    /**
+     * True once packages have been delivered, even an empty list, so the no-packages hint is
+     * shown only after loading and not while the first result is still pending.
+     */
+    private boolean packagesLoaded = false;
     private BasePackageAdapter basePackageAdapter;
 
 
@@ -76,6 +83,9 @@
                 }
             }
         });
+        if (packagesLoaded) {
+            refreshPackageView();
+        }
         return view;
     }
 
@@ -89,13 +99,40 @@
     }
 
     /**
-     * Needs initView to have run, since it uses the bound hint view, the recycler view and the
-     * adapter. It appends without clearing, so calling it twice with 3 packages each leaves 6. The
-     * emptiness check runs after the append, so an empty input hides the list only when nothing
-     * was added before.
+     * Replaces the shown packages with hnPackageInfoList; a null list counts as empty. Calling it
+     * twice with 3 packages each leaves 3. It may be called before initView: the packages are kept
+     * and the list or the hint is shown when the view is created.
      */
     public void setHnPackageInfos(List<HnPackageInfo> hnPackageInfoList) {
-        hnPackageInfos.addAll(hnPackageInfoList);
+        hnPackageInfos.clear();
+        if (hnPackageInfoList != null) {
+            hnPackageInfos.addAll(hnPackageInfoList);
+        }
+        packagesLoaded = true;
+        refreshPackageView();
+    }
+
+    /**
+     * Appends hnPackageInfoList to the shown packages, for loading further pages; a null list adds
+     * nothing. Calling it twice with 3 packages each leaves 6. Like setHnPackageInfos it may be
+     * called before initView.
+     */
+    public void addHnPackageInfos(List<HnPackageInfo> hnPackageInfoList) {
+        if (hnPackageInfoList != null) {
+            hnPackageInfos.addAll(hnPackageInfoList);
+        }
+        packagesLoaded = true;
+        refreshPackageView();
+    }
+
+    /**
+     * Switches between the list and the no-packages hint and refreshes the adapter. Does nothing
+     * while the view has not been created yet; initView calls it again once it has.
+     */
+    private void refreshPackageView() {
+        if (basePackageAdapter == null) {
+            return;
+        }
         if (hnPackageInfos.size() < 1) {
             mHintTV.setText("暂无套餐");
             mHintTV.setVisibility(View.VISIBLE);
